Assembling a transient financial resource's details is clumsy today. The type has sixteen properties, twelve of them mandatory, and the only way to populate it is a fresh empty instance followed by a long run of separate setter calls. That is verbose in the response mapping and in tests, and a forgotten property is easy to overlook. We want a fluent way to build a complete instance in one expression. It must also allow one partly filled template to yield several independent instances. The XML shape, the validation rules and the existing setters and getters must stay exactly as they are.

The class is a plain JAXB bean with field access. It declares sixteen private fields: twelve carry @NotNull and required = true on their @XmlElement, and four are optional (intendedConsumerId, intendedConsumerName, notificationReceiver and numberLastDigits). Each has a getter and a void setter. The optional ones are exposed as Optional getters wrapping the raw field. There is no explicit constructor, so the implicit public no-arg constructor is the only way to get an instance, and JAXB depends on it when it unmarshals.

Any code that produces one of these objects, such as a service filling in the resource details of a get response or building each element of a list response, has to write new ResourceDetails() and then up to sixteen setter statements on a local variable. Nothing is wrong with that functionally. It is noisy, though, and because every statement is independent the reader cannot see at a glance whether all twelve mandatory properties were covered. Bean validation catches a missing one later, but only where validation actually runs.

What I want is a small builder owned by this class, reached through a static factory method builder(). It has one chainable method per property and a build() method that returns a populated ResourceDetails. That is the feature. It rests on this class's own shape, because the builder mirrors exactly the sixteen properties declared here.

I considered simpler routes that the code itself suggests. The first is to make the existing setters return this. That changes their return type from void to ResourceDetails. It is source compatible for a call like setResourceDetails(details) elsewhere, but it is not binary compatible for code already compiled against the void signatures, and it blurs the bean contract that JAXB and bean-validation tooling expect. I rule it out.

The second route is a constructor taking all twelve mandatory values. With twelve parameters and several of them sharing a type (three Iso8601DateTime, two MoneyDetails), it would be very easy to swap createdTime and expiryTime, or initialAmount and consumedAmount, and the compiler would not notice. Named builder methods avoid that whole class of mistake. Any explicit constructor would also force me to declare the no-arg constructor explicitly to keep JAXB working. The builder approach leaves the implicit constructor alone.

The builder keeps its own copies of the sixteen values rather than wrapping a single ResourceDetails instance. If it wrapped one instance, build() would hand out that instance, and any further call on the builder would silently change an object the caller already holds. Keeping the values in builder fields and creating a new ResourceDetails inside every build() call means each result is independent. That also gives the template use the task asks for: set the sponsor, the type and the usage occurrence once, then vary resourceId and referenceId and call build() repeatedly.

The value objects themselves are not copied. If two built instances receive the same Iso8601DateTime or MoneyDetails reference, they share it, exactly as they would if the caller passed the same object to two setters today. I don't want to invent deep copying of types defined elsewhere. The builder's javadoc only promises a new ResourceDetails per call, which is true.

build() populates the result through the existing setters rather than assigning the private fields directly. A nested class could reach them, but going through setResourceId, setIntendedConsumerId and the rest keeps one path for writing each property. If a setter ever gains logic, the builder picks it up automatically. For the optional properties this means an unset builder value arrives as null, and the Optional getters then report Optional.empty(), which is the same outcome as never calling the setter.

I deliberately do not make build() check the mandatory properties. The @NotNull annotations already express that rule, and the surrounding framework already enforces it through bean validation. A second check in build() could drift from the annotations, and it would make it impossible to build a deliberately incomplete instance for a test of the validation itself. The class javadoc states this plainly, so nobody assumes the builder guarantees a valid object.

The builder's constructor is private, so builder() is the single entry point. The nested class is public static final and is not Serializable, because it is a construction helper and not part of the transferred data. It declares no XML annotations. With XmlAccessType.FIELD, JAXB only looks at the fields of ResourceDetails itself. The static builder() method adds no field and does not touch propOrder, so the marshalled form is unchanged. The outer class stays @Deprecated, and the nested type sits inside that deprecated context, so callers get the same deprecation signal they get today.

For method order inside the builder I follow propOrder rather than field declaration order. In the field list notificationReceiver sits between intendedConsumerName and initialAmount, while propOrder puts it last. Matching propOrder means the builder reads in the same order as the XML document. Method names are the bare property names (resourceId, referenceId, type and so on), so a chain reads like the element list.

Here is a concrete example. Today, building an instance with only a resource id and a status takes new ResourceDetails(), setResourceId(fri) and setStatus(status). getResourceId() then returns fri, getIntendedConsumerId() returns Optional.empty(), and getExpiryTime() returns null. With the new code, ResourceDetails.builder().resourceId(fri).status(status).build() gives an object whose getters return exactly the same three results, because build() calls the same setters with fri, status and null for everything else.

The second example is the template case. Take a builder b with sponsorId(sponsor) and type(t) set. Calling b.resourceId(a).build() and then b.resourceId(c).build() gives two distinct ResourceDetails. The first still reports a from getResourceId() after the second call, and both report sponsor from getSponsorId(). Under a wrap-one-instance design the first object's id would have turned into c, which is exactly the failure this design avoids.

The existing callers need nothing. A setter such as setResourceDetails on the get response and a getter returning a list of ResourceDetails on the list response both keep working unchanged, because no existing signature changes. A test should pin down four things. Every one of the sixteen builder methods lands in the matching getter, which guards against copy-paste slips like routing initialAmount into consumedAmount. Unset optional properties yield Optional.empty(). Two build() calls return different instances that do not affect each other. And a built instance marshals to the same XML as one assembled with setters.

@@ -22,6 +22,11 @@
 
 /**
  * Details for one specific transient financial resource.
+ * <p>
+ * Instances can be populated through the setters or, more conveniently, through
+ * {@link #builder()}, which offers one chainable method per property. The builder does
+ * not check that the mandatory properties are present; that remains the task of bean
+ * validation.
  *
  * @deprecated This type is deprecated.
  *
@@ -131,6 +136,15 @@
     private ResourceNumberLastDigits numberLastDigits;
 
     /**
+     * Creates a builder for assembling a {@link ResourceDetails} in a single expression.
+     *
+     * @return A new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Resource identity uniquely identifying this resource
      *
      * @return The transient financial resource's resource id
@@ -335,4 +349,139 @@
     public void setNumberLastDigits(ResourceNumberLastDigits resourceNumberLastDigits) {
         this.numberLastDigits = resourceNumberLastDigits;
     }
+
+    /**
+     * Builder for {@link ResourceDetails}.
+     * <p>
+     * Every call to {@link #build()} returns a new instance holding the values set so far,
+     * so one builder can serve as a template for several resources.
+     */
+    public static final class Builder {
+
+        private FRIValue resourceId;
+        private ClientReferenceIdValue referenceId;
+        private ResourceType type;
+        private ResourceStatusValue status;
+        private Iso8601DateTime createdTime;
+        private Iso8601DateTime lastUpdatedTime;
+        private IdentityValue sponsorId;
+        private NameValue sponsorName;
+        private IdentityValue intendedConsumerId;
+        private NameValue intendedConsumerName;
+        private MoneyDetails initialAmount;
+        private MoneyDetails consumedAmount;
+        private ResourceUsageOccurrenceValue usageOccurrence;
+        private Iso8601DateTime expiryTime;
+        private ResourceNumberLastDigits numberLastDigits;
+        private IdentityValue notificationReceiver;
+
+        private Builder() {
+        }
+
+        public Builder resourceId(FRIValue resourceId) {
+            this.resourceId = resourceId;
+            return this;
+        }
+
+        public Builder referenceId(ClientReferenceIdValue referenceId) {
+            this.referenceId = referenceId;
+            return this;
+        }
+
+        public Builder type(ResourceType type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder status(ResourceStatusValue status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder createdTime(Iso8601DateTime createdTime) {
+            this.createdTime = createdTime;
+            return this;
+        }
+
+        public Builder lastUpdatedTime(Iso8601DateTime lastUpdatedTime) {
+            this.lastUpdatedTime = lastUpdatedTime;
+            return this;
+        }
+
+        public Builder sponsorId(IdentityValue sponsorId) {
+            this.sponsorId = sponsorId;
+            return this;
+        }
+
+        public Builder sponsorName(NameValue sponsorName) {
+            this.sponsorName = sponsorName;
+            return this;
+        }
+
+        public Builder intendedConsumerId(IdentityValue intendedConsumerId) {
+            this.intendedConsumerId = intendedConsumerId;
+            return this;
+        }
+
+        public Builder intendedConsumerName(NameValue intendedConsumerName) {
+            this.intendedConsumerName = intendedConsumerName;
+            return this;
+        }
+
+        public Builder initialAmount(MoneyDetails initialAmount) {
+            this.initialAmount = initialAmount;
+            return this;
+        }
+
+        public Builder consumedAmount(MoneyDetails consumedAmount) {
+            this.consumedAmount = consumedAmount;
+            return this;
+        }
+
+        public Builder usageOccurrence(ResourceUsageOccurrenceValue usageOccurrence) {
+            this.usageOccurrence = usageOccurrence;
+            return this;
+        }
+
+        public Builder expiryTime(Iso8601DateTime expiryTime) {
+            this.expiryTime = expiryTime;
+            return this;
+        }
+
+        public Builder numberLastDigits(ResourceNumberLastDigits numberLastDigits) {
+            this.numberLastDigits = numberLastDigits;
+            return this;
+        }
+
+        public Builder notificationReceiver(IdentityValue notificationReceiver) {
+            this.notificationReceiver = notificationReceiver;
+            return this;
+        }
+
+        /**
+         * Creates a new instance holding the values set on this builder.
+         *
+         * @return A new transient financial resource's details
+         */
+        public ResourceDetails build() {
+            ResourceDetails details = new ResourceDetails();
+            details.setResourceId(this.resourceId);
+            details.setReferenceId(this.referenceId);
+            details.setType(this.type);
+            details.setStatus(this.status);
+            details.setCreatedTime(this.createdTime);
+            details.setLastUpdatedTime(this.lastUpdatedTime);
+            details.setSponsorId(this.sponsorId);
+            details.setSponsorName(this.sponsorName);
+            details.setIntendedConsumerId(this.intendedConsumerId);
+            details.setIntendedConsumerName(this.intendedConsumerName);
+            details.setInitialAmount(this.initialAmount);
+            details.setConsumedAmount(this.consumedAmount);
+            details.setUsageOccurrence(this.usageOccurrence);
+            details.setExpiryTime(this.expiryTime);
+            details.setNumberLastDigits(this.numberLastDigits);
+            details.setNotificationReceiver(this.notificationReceiver);
+            return details;
+        }
+    }
 }
